The pickup-success screen does not react when the phone's Bluetooth is switched off. It listens for the adapter state change but ignores it, and it misses every broadcast that arrives while it is paused. So after Bluetooth goes off it can still show "重新开锁". A tap then sends an open command that cannot reach the lock, or, if a reconnect was in progress, does nothing at all. When Bluetooth is off, whether it happened while the screen was visible or in the background, the screen should fall back to the reconnect state. The next tap should then ask the user to turn Bluetooth on.

The screen keeps two pieces of state that drive the reopen action: `connectState` (0 means connect first, 1 means act on the lock, 2 means a reconnect is under way) and `mMonitorState`. `reopenLock` switches on `connectState`. Case 0 checks `blueAdapter`, asks for Bluetooth to be enabled if it is off, or calls `mBleService.connect()`. Case 1 reads `mMonitorState` and calls `mBleService.openLock()` when the lock is unopened. Any other value, 2 included, falls out of the switch with no effect.

The only thing that moves `connectState` is the custom "moon.com.qbox.bluetooth.connect" broadcast handled in `BluetoothReceiver`. The filter built in `onCreate` also includes `BluetoothAdapter.ACTION_STATE_CHANGED`, but `onReceive` has no branch for that action. When the user turns Bluetooth off from the quick settings, the receiver gets the broadcast and does nothing with it. Whether the service then sends a "connection" broadcast of 0 is probably up to its own disconnect handling, and this screen should not depend on that. The adapter going off is a definite signal on its own, and the screen already receives it.

The second gap comes from the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, and the comment in `onCreate` says as much: broadcasts sent while paused are not received. If the user leaves the app, turns Bluetooth off in system settings and comes back, even a disconnect broadcast from the service is lost. `connectState` is still 1 and the button still reads "重新开锁".

Here is a concrete case. Take `connectState` = 1 and `mMonitorState` = `LOCK_UNOPENED`, and switch Bluetooth off while the screen is showing. Today the state-changed broadcast is ignored, `connectState` stays 1, and tapping "重新开锁" in the popup calls `mBleService.openLock()` with the adapter off. Take the same thing with `connectState` = 2 after a "connection" broadcast of 2. The tap is silently ignored, and it stays ignored forever, because a reconnect with Bluetooth off never ends and never produces a 0 or 1. In both cases the user has no route back to the enable request that case 0 already provides.

What I want is one notion of "the lock link is gone, go back to connecting". It should set `connectState` to 0 and show "重新连接" through `mViewDelegate.changeToConnectStatus`, with the existing "请检查是否开启开锁器或开启蓝牙" toast, gated on `isPause`, when the cause is a broadcast. The "connection" = 0 branch already does exactly this inline. I will move that body into a small private method that takes a flag for the toast and have the existing branch call it with the toast enabled. That branch then behaves exactly as before. Setting `connectState` to 0 a second time is harmless.

There are three places to check. The first is the receiver. A new `ACTION_STATE_CHANGED` branch reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and marks the link lost on `STATE_TURNING_OFF` or `STATE_OFF`. Both broadcasts arrive in a row during one switch-off, so the branch only acts when `connectState` is not already 0. That gives one toast rather than two, and no second toast if the service's own disconnect broadcast got there first. `STATE_ON` and `STATE_TURNING_ON` are left alone. Turning Bluetooth back on does not reconnect by itself today, and starting a connect from a broadcast would be a behaviour change nobody asked for.

The second is `onResume`, right after the receiver is registered. If `blueAdapter` exists, is not enabled, and `connectState` is not 0, the screen marks the link lost without a toast. This covers the paused window by asking the adapter directly instead of relying on missed broadcasts. I leave the toast out here because the change happened while the user was somewhere else, and the button text already tells them what to do. I also correct the `onCreate` comment about missed broadcasts, since the adapter state is now re-read on resume.

The third is the start of `reopenLock`, with the same check. If the adapter is off while `connectState` is 1 or 2, the screen drops to 0 before the switch. The tap then goes straight into case 0, which starts `ACTION_REQUEST_ENABLE` with `BLUETOOTH`. This also closes the race where the adapter turns off between the broadcast and the tap. No toast is shown here because the system enable dialog follows immediately. The comment above the switch says a state of 2 ignores taps until a 0 or 1 arrives, so it needs the exception added: with Bluetooth off, the tap now asks for Bluetooth.

I considered checking `blueAdapter.isEnabled()` only inside case 1, next to `openLock()`. That would leave state 2 stuck, and it would not update the button text. Keeping the state field right is what makes the label, the popup action and `onActivityResult` agree. I also considered resetting `mMonitorState` when the link drops. Once `connectState` is 0, the lock branch is not reached until a "connection" broadcast of 1 arrives, and a fresh monitor broadcast probably comes with the reconnect. Resetting it would change what gets reported to the server in ways this problem does not call for, so it stays as it is.

Devices with no Bluetooth keep `blueAdapter` null. Every new check requires a non-null adapter, so they keep today's path, where case 0 shows the "手机不支持蓝牙" toast. The enable round trip also still works. `onActivityResult` runs before `onResume`, calls `connect()` and shows "开锁器连接中...". `connectState` is already 0 then, so the resume check does nothing and does not overwrite that label. A refused enable request leaves the adapter off and `connectState` at 0, as today. Nothing reaches the server because of these changes: `openUpload` is only called from the case 1 branches and the "open" broadcast, and neither is touched.

A test should pin down the following. With `connectState` 1, delivering `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and then `STATE_OFF` gives `connectState` 0, one "重新连接" status change and one toast while resumed, and no toast while paused. A following reopen tap with the adapter disabled starts the enable request and does not call `openLock`. Resuming with the adapter disabled and `connectState` 1 or 2 gives "重新连接" and no toast. Resuming with `connectState` 0 leaves the status alone. A "connection" broadcast of 0 still shows the same toast and label as before.

@@ -119,7 +119,8 @@
         //1. 注册广播接收器接收蓝牙状态的改变
         filterBle = new IntentFilter();
         // The filter is built once here and used in onResume, so broadcasts sent while the screen
-        // is paused are not received.
+        // is paused are not received; onResume re-reads the adapter to catch Bluetooth being
+        // switched off in that time.
         filterBle.addAction(BluetoothDevice.ACTION_FOUND);//搜索发现设备
         filterBle.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//状态改变
         filterBle.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);//请求配对
@@ -233,11 +234,26 @@
         });
     }
 
+    /*开锁器断开或蓝牙关闭:回到"重新连接"状态,下次点击先走蓝牙连接*/
+    private void markDisconnected(boolean showToast) {
+        connectState = 0;
+        if (showToast && !isPause) {
+            ToastUtils.showCommonToastFromBottom(CollectExpressSuccessActivity.this, "请检查是否开启开锁器或开启蓝牙");
+        }
+        mViewDelegate.changeToConnectStatus("重新连接");
+    }
+
     /*重新或第一次 开锁*/
     private void reopenLock() {
+        // A switched-off adapter can neither carry a lock command nor finish a reconnect, so the
+        // screen drops back to state 0 and the tap goes on to the enable request below.
+        if (connectState != 0 && blueAdapter != null && !blueAdapter.isEnabled()) {
+            markDisconnected(false);
+        }
         // connectState 0 leads to a Bluetooth connect and 1 to a lock action. Any other value,
         // such as 2 while reconnecting, does nothing. Example: a "connection" broadcast of 2 sets
-        // connectState to 2, so tapping reopen is ignored until a broadcast of 0 or 1 arrives.
+        // connectState to 2, so tapping reopen is ignored until a broadcast of 0 or 1 arrives,
+        // unless Bluetooth is off, in which case the check above has already moved it to 0.
         switch (connectState) {
             case 0:
                 if (blueAdapter == null) {
@@ -373,6 +389,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth being switched off ends the lock connection even if the service sends
+                // no "connection" broadcast. TURNING_OFF and OFF both arrive, so only the first
+                // one that finds a live state acts.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && connectState != 0) {
+                    markDisconnected(true);
+                }
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {/*自定义广播，开锁器连接变化*/
                 // A missing extra defaults to 0 and is treated as disconnected. Example:
                 // connection=1 shows "重新开锁", and the next reopen tap takes the lock-state branch.
@@ -385,10 +410,7 @@
                         mViewDelegate.changeToConnectStatus("开锁器重新连接中...");
                         break;
                     case 0:
-                        if (!isPause) {
-                            ToastUtils.showCommonToastFromBottom(CollectExpressSuccessActivity.this, "请检查是否开启开锁器或开启蓝牙");
-                        }
-                        mViewDelegate.changeToConnectStatus("重新连接");
+                        markDisconnected(true);
                         break;
                 }
             } else if ("moon.com.qbox.bluetooth.init".equals(action)) {
@@ -416,6 +438,11 @@
         // Registration must pair with onPause, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         registerReceiver(bluetoothReceiver, filterBle);
+        // Broadcasts sent while paused were missed, so a Bluetooth switch-off during that time is
+        // picked up here from the adapter itself.
+        if (connectState != 0 && blueAdapter != null && !blueAdapter.isEnabled()) {
+            markDisconnected(false);
+        }
     }
 
     @Override
